Other screens can only open the store-management menu itself, so anyone who wants a particular list (my stores, my visits, public sea or private sea) has to tap through the menu. Callers should be able to ask for one of these lists directly, and back should still return to the menu.

Today onCreate binds the views, calls initView to set the 商户管理 title and hide the right-hand action, and then waits for a click. The only way to reach StoreManageViewActivity is through onViewClicked. There, each of the four list entries puts one of "my_store", "my_visit", "public_sea" or "private_sea" under the "type" key of the intent built before the switch. Nothing reads the intent that started this screen. A caller that already knows which list it wants has no way to say so.

I want the screen to read that same "type" extra from its own launch intent and, if the value is one of the four known types, start StoreManageViewActivity with it right away. Reusing the key and values the menu already sends means the receiving screen gets nothing it does not already handle. I keep the menu alive rather than finishing it, so pressing back from the list lands on the menu, the same as if the user had tapped the entry. I also considered finishing the menu and jumping straight to the list. That would change what back does and would hide the other entries, so I prefer to leave the menu underneath.

I use a string switch that lists only the four known values, so an unknown or misspelled type falls through and just shows the menu. The check runs only when savedInstanceState is null. Without that, a rotation or process restore would call onCreate again with the same launch intent and stack a second copy of the list. Existing callers create the intent with no extras, so type is null and they get exactly the menu they get today. The file's header comment describes the four values the receiving screen must recognise, so I extend it to mention the new way in.

For example, a launch with no extras gives the menu only, both now and after the change. A launch with type "public_sea" gives the menu only today. After the change it shows the menu with the public_sea list opened on top. A launch with type "shop" still gives only the menu. A test should pin down these three cases and the rule that a recreated instance does not reopen the list.

@@ -2,7 +2,8 @@
  * Store-management menu: a header titled 商户管理 and five entry points besides the back button.
  * Adding a store opens AddStoreActivity. The other four entries all open StoreManageViewActivity
  * and differ only in the type extra they pass, so the receiving screen has to recognise exactly
- * these four values.
+ * these four values. A caller may also pass one of them under the same type extra to open that list
+ * straight away, with this menu left underneath so back returns to it.
  */
 package com.cyvidex.express.controllers.activitys;
 
@@ -49,6 +50,28 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        openRequestedList(savedInstanceState);
+    }
+
+    /**
+     * Opens the list named by the launch intent's "type" extra, if it is one of the four known
+     * types. Missing or unknown types just show the menu; a recreated instance does not reopen it.
+     */
+    private void openRequestedList(Bundle savedInstanceState) {
+        String type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null || type == null) {
+            return;
+        }
+        switch (type) {
+            case "my_store":
+            case "my_visit":
+            case "public_sea":
+            case "private_sea":
+                Intent intent = new Intent(this, StoreManageViewActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+                break;
+        }
     }
 
     /**
